Replies from the update plugin can reach the wrong JavaScript call. Every asynchronous listener looks up the callback context only when it fires, so if a second action arrives in the meantime, the first call's result goes to the second caller and the first call never settles. The flexible flow has a related problem. After checkNeedUpdate builds a fresh manager, starting that flow again fails to drop the install listener left on the old manager, so the completion step can run twice. Each reply should go to the call that started the work, and each flexible start should replace the earlier listener.

The plugin has two actions. checkNeedUpdate builds an update manager and fetches the update info. startUpdate uses the cached info to start either the type 1 flow or the type 2 flow, and the type 2 flow comes with an install listener. Each execute call first calls setCallbackContext with its own context and then queues runAction on the UI thread. None of the listeners capture that context. The success and failure handlers of getAppUpdateInfo, the failure handlers of both startUpdateFlow calls, the success handler of the type 1 one and the completeUpdate failure handler inside the install listener all call getCallbackContext() when they fire. The header comment says this openly: replies go to whichever context is current at that moment.

That design breaks once two calls overlap, and overlap is normal here because the work is asynchronous. Suppose the page calls checkNeedUpdate (call A) and then startUpdate (call B) before the info has arrived. Call B's runAction runs startUpdate. getAppUpdateInfo() is still null, so info.isUpdateTypeAllowed(1) throws a NullPointerException. runAction catches it and sends e.toString() as an error to the current context, which is B. That part is correct. Then A's fetch succeeds. Its success handler stores the info and calls getCallbackContext().success(availability), but the field now holds B. B has already finished, so the value is most likely dropped. A never receives anything, and its promise on the JavaScript side probably never settles.

The type 2 flow makes this worse because it stays open for a long time. The startUpdate call that begins it never gets a success reply. It hears only about a failure to start the flow or a failure of completeUpdate once the install status reaches 1. That completion can happen minutes later. By then the field may hold the context of some unrelated checkNeedUpdate, and that call would receive the completion error in place of its availability value.

The fix is to give every piece of asynchronous work the context of the call that started it. execute already receives callbackContext as a parameter, and that parameter is effectively final. I pass it into runAction, and runAction hands it to checkNeedUpdate and startUpdate. Those methods pass it further to startUpdateImmediate and startUpdateFlexible. Every handler closes over its own callback, and no reply goes through getCallbackContext() anymore. In the example above, B still gets the NullPointerException error from the catch in runAction. A now gets its availability value because its handler holds A.

I considered keeping the field and only making the lookup safer, for example by queueing contexts or refusing a new action while one is pending. The code points that way because everything already goes through setters and getters. But a queue would still misroute replies whenever the flows finish out of order. Refusing overlapping calls would change what callers get today for ordinary sequences. Capturing the context in each closure is simpler and lines up with how Cordova hands out contexts: one per call, to be finished by whoever got it.

I leave the public fields and their accessors in place. Other code might read callbackContext or call getCallbackContext(), so execute still stores the latest context, and the getter still returns it. A short comment in execute says that the field holds only the latest value and that the work started below replies to this call alone. The header comment claims that replies go to whichever context is current, so I rewrite that part. It also mentions the activity. The two toasts still read getMyActivity() when they fire, and I keep that deliberately: a toast should appear on whatever activity is showing, so there is no reply to misroute there.

The second problem is with the install listener. startUpdateFlexible unregisters the previous installListener from getUpdateManager() before registering a new one, and its comment promises that the completion step fires once. But checkNeedUpdate replaces the manager on every call. If the type 2 flow started on manager M1, and then checkNeedUpdate built M2, a second startUpdate that again takes the type 2 path calls M2.unregisterListener with a listener that was never registered on M2. The listener on M1 stays. The new one goes onto M2. If M1 still delivers state changes, which seems likely since the underlying install is shared, both listeners see status 1 and both call completeUpdate.

To keep that promise, the plugin has to remember which manager the listener belongs to. I add a private field next to installListener that holds that manager. When a new flexible start replaces the listener, the old one is unregistered from the manager stored in that field, and both fields are reset before the new listener is registered. The new listener also calls completeUpdate on the manager it was registered with, not on whatever getUpdateManager() returns when it fires. That keeps the listener, its completion and its error reply tied to one call and one manager.

startUpdate now reads the manager and the info once and passes both down to the chosen flow. The branch and the flow then work on the same pair even if a checkNeedUpdate runs between them. The two flow methods no longer read the fields themselves. checkNeedUpdate likewise keeps the manager it creates in a local variable, stores it with setUpdateManager and calls getAppUpdateInfo on that local. Its stored info and its reply then always come from the manager it built.

Some edge cases stay as they are, on purpose. startUpdate before any successful check still throws on the null info, and runAction still reports that as an error and clears result.success. An unknown action still sends "Invalid action". The message texts in every error reply are unchanged, so JavaScript code that matches on them keeps working. The success values are the same too: the availability value for checkNeedUpdate, and the raw result code for the type 1 flow. The type 2 flow still answers its caller only through errors.

One behaviour does change for callers, and it is the point of the work. A caller whose work overlaps with another call now gets its own reply and not someone else's. A replaced type 2 start no longer triggers a second completion. The startUpdate call that started the replaced flow gets nothing more, which in practice is no worse than today.

A test through the plugin host should pin this down. It would start checkNeedUpdate with one callback, then send startUpdate with a second callback before the fake info resolves, and then resolve the info. The first callback should receive the availability value, and the second should receive the NullPointerException text. A second test would start the type 2 flow, run checkNeedUpdate again so a new manager exists, and start the type 2 flow a second time. It should then check that the first manager saw an unregister for its listener, and that a status 1 event leads to exactly one completeUpdate call. A third test would check that a completeUpdate failure reaches the startUpdate callback even after another action has come in since.

@@ -1,10 +1,12 @@
 /*
  * Connects two Cordova actions to the RuStore update manager. checkNeedUpdate builds the manager
  * and caches the update info it fetches, and startUpdate uses that cached info to begin one of two
- * update flows. Each execute call stores the callback context and activity in fields that the
- * asynchronous listeners read only when they fire, so replies go to whichever context is current
- * at that moment. startUpdate depends on an earlier successful checkNeedUpdate, because the
- * manager and the info are set only there.
+ * update flows. Every asynchronous listener is bound to the callback context of the execute call
+ * that started its work, so a reply always reaches the call it belongs to, even when another
+ * action arrives before the listener fires. The callback context field that execute still sets
+ * holds only the latest value, and the toasts use whichever activity is current when they show.
+ * startUpdate depends on an earlier successful checkNeedUpdate, because the manager and the info
+ * are set only there.
  */
 package com.welvario;
 
@@ -42,118 +44,129 @@
      * Holds the listener now registered with the manager, or null before the first flexible start.
      */
     private Consumer<InstallState> installListener;
+    /**
+     * Holds the manager that installListener is registered with. checkNeedUpdate may have replaced
+     * the shared manager since, so the listener must be dropped from this one.
+     */
+    private AppUpdateManager installListenerManager;
 
 
     /**
      * Replaces any earlier manager with a new one on every call. The fetched info is stored before
-     * the callback gets its availability value, so a later startUpdate can read it.
-     */
-    private void checkNeedUpdate() {
+     * the given callback gets its availability value, so a later startUpdate can read it.
+     */
+    private void checkNeedUpdate(final CallbackContext callback) {
 
         // null with mask 2 leaves the factory's second parameter at its default
-        setUpdateManager(AppUpdateManagerFactory.createWithDefaults(AppUpdateManagerFactory.INSTANCE, getMyActivity(), null, 2, null));
-
-        getUpdateManager().getAppUpdateInfo()
+        AppUpdateManager manager = AppUpdateManagerFactory.createWithDefaults(AppUpdateManagerFactory.INSTANCE, getMyActivity(), null, 2, null);
+        setUpdateManager(manager);
+
+        // The reply goes to the callback of this call, not to whichever call came in last.
+        manager.getAppUpdateInfo()
                 .addOnSuccessListener(info -> {
                     setAppUpdateInfo(info);
-                    getCallbackContext().success(info.getUpdateAvailability());
+                    callback.success(info.getUpdateAvailability());
                 })
                 .addOnFailureListener(throwable -> {
-                    getCallbackContext().error("actCheckNeedUpdate onFailureListener: " + throwable.getMessage());
+                    callback.error("actCheckNeedUpdate onFailureListener: " + throwable.getMessage());
                 });
     }
 
-    private void startUpdate() {
-
+    private void startUpdate(final CallbackContext callback) {
+
+        // The manager and the info are read once, so the chosen flow works on the same pair even
+        // if a later checkNeedUpdate replaces them while it runs.
+        AppUpdateManager manager = getUpdateManager();
         AppUpdateInfo info = getAppUpdateInfo();
 
         // Chooses the flow from the cached info: if type 1 is allowed, that flow starts; otherwise
         // the type 2 flow starts together with its install listener.
         if (info.isUpdateTypeAllowed(1)) {
-            startUpdateImmediate();
+            startUpdateImmediate(manager, info, callback);
         } else {
-            startUpdateFlexible();
-        }
-
-    }
-
-    private void startUpdateImmediate() {
-
-        AppUpdateManager manager = getUpdateManager();
-        AppUpdateInfo info = getAppUpdateInfo();
+            startUpdateFlexible(manager, info, callback);
+        }
+
+    }
+
+    private void startUpdateImmediate(final AppUpdateManager manager, final AppUpdateInfo info, final CallbackContext callback) {
+
         AppUpdateOptions options = new AppUpdateOptions.Builder()
                 .appUpdateType(1)
                 .build();
 
-        // Whatever result code the flow yields is passed straight to the callback as its success
-        // value.
+        // Whatever result code the flow yields is passed straight to the callback of this call as
+        // its success value.
         manager.startUpdateFlow(info, options)
                 .addOnSuccessListener(resultCode -> {
-                    getCallbackContext().success(resultCode);
+                    callback.success(resultCode);
                 })
                 .addOnFailureListener(throwable -> {
-                    getCallbackContext().error("actStartUpdateImmediate startUpdateFlow onFailureListener: " + throwable.getMessage());
+                    callback.error("actStartUpdateImmediate startUpdateFlow onFailureListener: " + throwable.getMessage());
                 });
 
     }
 
-    private void startUpdateFlexible() {
+    private void startUpdateFlexible(final AppUpdateManager manager, final AppUpdateInfo info, final CallbackContext callback) {
 
         // The listener is registered before the flow starts so that no state change is missed.
-        // The one from an earlier call is dropped first, so the completion step fires once.
+        // The one from an earlier call is dropped first, from the manager it was registered with,
+        // so the completion step fires once even after checkNeedUpdate has built a new manager.
         if (installListener != null) {
-            getUpdateManager().unregisterListener(installListener);
-        }
-        // When the install status is 1, the listener shows a toast and asks the manager to
-        // complete the update with type 0. Only a failure of that completion is reported back to
-        // the callback.
-        installListener = (InstallState state) -> {
+            installListenerManager.unregisterListener(installListener);
+            installListener = null;
+            installListenerManager = null;
+        }
+        // When the install status is 1, the listener shows a toast and asks the manager it was
+        // registered with to complete the update with type 0. Only a failure of that completion is
+        // reported, and it goes to the callback of the startUpdate call that registered it.
+        Consumer<InstallState> listener = (InstallState state) -> {
             if (state.getInstallStatus() == 1) {
                 Toast.makeText(getMyActivity(), "Запущена установка.", Toast.LENGTH_LONG).show();
-                getUpdateManager().completeUpdate(new AppUpdateOptions.Builder().appUpdateType(0).build())
+                manager.completeUpdate(new AppUpdateOptions.Builder().appUpdateType(0).build())
                         .addOnFailureListener(throwable -> {
-                            getCallbackContext().error("actStartUpdate completeUpdate onFailureListener: " + throwable.getMessage());
+                            callback.error("actStartUpdate completeUpdate onFailureListener: " + throwable.getMessage());
                         });
             }
         };
-        getUpdateManager().registerListener(installListener);
-
-        AppUpdateManager manager = getUpdateManager();
-        AppUpdateInfo info = getAppUpdateInfo();
+        manager.registerListener(listener);
+        installListener = listener;
+        installListenerManager = manager;
+
         AppUpdateOptions options = new AppUpdateOptions.Builder()
                 .appUpdateType(2)
                 .build();
 
-        // Success here only shows a toast, so the callback hears from this flow only through
-        // errors, either from starting it or from the completion step.
+        // Success here only shows a toast, so the callback of this call hears from this flow only
+        // through errors, either from starting it or from the completion step.
         manager.startUpdateFlow(info, options)
                 .addOnSuccessListener(resultCode -> {
                     Toast.makeText(getMyActivity(), "Обновление загружается.", Toast.LENGTH_LONG).show();
                 })
                 .addOnFailureListener(throwable -> {
-                    getCallbackContext().error("actStartUpdate startUpdateFlow onFailureListener: " + throwable.getMessage());
+                    callback.error("actStartUpdate startUpdateFlow onFailureListener: " + throwable.getMessage());
                 });
 
     }
 
     /**
      * Runs on the UI thread. An unknown action, or any exception thrown while building the manager
-     * or starting a flow, sends an error and clears the shared success flag.
-     */
-    private void runAction(String action, ExecuteResult result) {
+     * or starting a flow, sends an error to the given callback and clears the shared success flag.
+     */
+    private void runAction(String action, CallbackContext callback, ExecuteResult result) {
         try {
             if (action.equals("checkNeedUpdate")) {
-                checkNeedUpdate();
+                checkNeedUpdate(callback);
             } else if (action.equals("startUpdate")) {
-                startUpdate();
+                startUpdate(callback);
             }
             else {
-                getCallbackContext().error("Invalid action");
+                callback.error("Invalid action");
                 result.success = false;
             }
         }
         catch(Exception e) {
-            getCallbackContext().error(e.toString());
+            callback.error(e.toString());
             result.success = false;
         }
     }
@@ -185,6 +198,8 @@
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) {
 
+        // The field keeps only the latest context for readers of getCallbackContext; the work
+        // started below replies to the context of this call alone.
         setCallbackContext(callbackContext);
         // Passing the activity to setFragment requires that it is a FragmentActivity.
         setFragment(cordova.getActivity());
@@ -195,7 +210,7 @@
         result.success = true;
 
         getMyActivity().runOnUiThread(() -> {
-            runAction(action, result);
+            runAction(action, callbackContext, result);
         });
 
         return result.success;
